Category lookups in the cai yun data count the whitespace between child elements, so an indented entry yields an empty or wrong text. Categories 1, 2 and 3 should return the first, second and third text however the XML is laid out, and an empty string where that text is absent.

For a matching element, loadCaiYunData takes getChildNodes and reads item 0, 1 or 2 according to the category. That list holds every child node, including the whitespace text nodes an indented document has between its elements. The existing comment admits as much: a non-element at the chosen index gives an empty string. The category is meant to select one of three texts, but the index only does that when the elements sit back to back.

Take an entry with children a, b and c holding A, B and C, each on its own line. The node list is whitespace, a, whitespace, b, whitespace, c, whitespace. Today category 1 gives an empty string, category 2 gives A and category 3 gives an empty string again. Counting only elements gives A, B and C. For the same entry on one line, the items are a, b and c, so both ways give A, B and C. Whether the packaged data is indented still has to be checked, but compact data keeps its results.

Doubling the index and adding one to skip whitespace would fix the indented layout and break the compact one, and a comment between elements would throw it off as well. Asking for all descendant elements by wildcard would also count nested ones. Walking the siblings and counting element nodes avoids both problems. It stays in a small private helper, so getNodeText keeps its signature and still extracts the text.

Two edges need care. With fewer elements than the category asks for, item can return null today, and getNodeText fails on it; the walk ends with an empty string instead. An element with no children now gets selected where whitespace used to be, and getNodeText probably relies on a first child, so the helper answers that case with an empty string too. Categories outside 1 to 3 still leave value null. Tests should pin the indented and compact layouts for all three categories, plus an entry with a missing or empty third element.

@@ -39,16 +39,14 @@
 				// If several xingdi share the id, the last one's values are kept.
 				if (idString.equals(id)) {
 					data.name = element.getAttribute("name");
-					NodeList contentNodeList = element.getChildNodes();
-					// Category 1, 2 or 3 reads child index 0, 1 or 2 of getChildNodes, which
-					// counts whitespace text nodes too, so a non-element at that index yields an
-					// empty string; any other category leaves value null.
+					// Category 1, 2 or 3 reads the first, second or third child element, not
+					// counting whitespace or comments; any other category leaves value null.
 					if (category == 1) {
-						data.value = getNodeText(contentNodeList.item(0));
+						data.value = getChildElementText(element, 0);
 					} else if (category == 2) {
-						data.value = getNodeText(contentNodeList.item(1));
+						data.value = getChildElementText(element, 1);
 					} else if (category == 3) {
-						data.value = getNodeText(contentNodeList.item(2));
+						data.value = getChildElementText(element, 2);
 					}
 				}
 			}
@@ -68,6 +66,18 @@
 			}
 		}
 		return data;
+	}
+
+	// Text of the index-th child element, or an empty string if it is missing or empty.
+	private String getChildElementText(Element parent, int index) {
+		Node child = parent.getFirstChild();
+		while (child != null) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && index-- == 0) {
+				return child.hasChildNodes() ? getNodeText(child) : "";
+			}
+			child = child.getNextSibling();
+		}
+		return "";
 	}
 
 	public String getNodeText(Node node) {
